Clearing a red dot gives the caller no way to learn whether it worked. A screen that hides a badge cannot tell if the server really cleared it, or retry after a failure. Callers should be able to get success or failure reported back, as getRedPoint already does, while existing fire-and-forget calls keep working.

Today clearRedPoint(int typeCode) sends the type code in a ClearRedPointParams request and passes the response to Utiles.handleStatus. After that both branches of the status check are empty, and so is onErrorResponse. A rejected status and a network error therefore look exactly like a success to the caller. The only thing that differs is whatever handleStatus itself does on a rejected status. The method takes no callback, so nothing could be reported even if the branches were filled in.

The sibling method getRedPoint already shows the pattern callers know. It takes a ModelCallback, tolerates null, calls failed() when handleStatus rejects the result or the request errors, and otherwise calls success with the whole result. I will give clearRedPoint the same shape with a new overload that takes typeCode and a ModelCallback<BaseResult>. The existing one-argument method stays as it is for its callers and simply delegates with a null callback, so its behaviour does not change. Changing the existing signature would break every current caller, and a separate listener type would duplicate what ModelCallback already covers. BaseResult is the natural payload because it is what the request already parses.

Null handling has to match getRedPoint: every call on the callback is guarded, because the delegating overload passes null on purpose. handleStatus still runs first in every response, so its side effects on a rejected status are kept. The file header says clearRedPoint is fire-and-forget and the outcome is never reported. That becomes false, so the header must say the outcome can now be reported and that the one-argument form stays fire-and-forget. The inline comment in the method, which says the caller cannot tell whether the clear succeeded, gets rewritten too.

Take clearRedPoint(2, cb). Today, with a rejected status, handleStatus runs and nothing else happens. Afterwards handleStatus runs and then cb.failed() is called. On a network error today nothing happens; afterwards cb.failed() is called. An accepted status calls cb.success(baseResult). clearRedPoint(2) behaves exactly as before. A test should cover these three outcomes and the null-callback path.

@@ -1,8 +1,8 @@
 /*
  * Reads the red-dot status from the server and clears it by type code. getRedPoint reports through
- * a ModelCallback and allows a null callback. clearRedPoint is fire-and-forget: the outcome is
- * never reported. Each method builds a new NetOperate with no kept handle, so neither request can
- * be cancelled.
+ * a ModelCallback and allows a null callback. clearRedPoint can report its outcome the same way;
+ * the one-argument form passes no callback and stays fire-and-forget. Each method builds a new
+ * NetOperate with no kept handle, so neither request can be cancelled.
  */
 package com.calrero.bh.model;
 
@@ -73,25 +73,41 @@
      * 
      */
     public void clearRedPoint(int typeCode) {
+        clearRedPoint(typeCode, null);
+    }
+
+    /**
+     * 清除小红点，并通过回调报告结果
+     * 
+     * @param typeCode 需要清除的红点类型
+     * @param callback 清除结果的回调，可以为 null
+     * 
+     */
+    public void clearRedPoint(int typeCode, final ModelCallback<BaseResult> callback) {
         // The typeCode is sent in ClearRedPointParams. The response still goes through
         // Utiles.handleStatus, so whatever that helper does on a rejected status still happens.
-        // Neither branch and no error handler does anything further, so the caller cannot tell
-        // whether the clear succeeded.
+        // A rejected status or a request error is then reported as failure.
         new NetOperate<BaseResult>(context).url(LPHttpApi.API_LEITING + "/user/clearRedPoint.json")
                 .param(new ClearRedPointParams(typeCode)).doRequest(new SimpleRequestCallBack<BaseResult>() {
 
                     @Override
                     public void onResponse(BaseResult baseResult) {
                         if (!Utiles.handleStatus(context, baseResult)) {
-
+                            if (callback != null) {
+                                callback.failed();
+                            }
                         } else {
-
+                            if (callback != null) {
+                                callback.success(baseResult);
+                            }
                         }
                     }
 
                     @Override
                     public void onErrorResponse(HttpErrorProxy httpErrorProxy) {
-
+                        if (callback != null) {
+                            callback.failed();
+                        }
                     }
                 }, BaseResult.class);
     }
